A channel-special listener handed to a payment channel currently goes nowhere. The five-argument initSDK throws away its cscb before running the ordinary initSDK, and the default channelSpecialCallback has an empty body. So a channel that implements only the required methods can never reach the listener the game registered, and channel events that should reach the game are silently lost. Whichever of the two routes the game uses, the listener it gives last should be kept by the channel base class and be readable by any channel. Passing null should clear it. The comments that describe the current dropping behaviour need to be brought in line.

The base class offers two ways for the game to give a channel its ChannelSpecialCallback. The first is the five-argument initSDK. Its default calls the four-argument initSDK and never touches cscb, and its own comment says the listener is dropped. The second is channelSpecialCallback(context, cscb), which TwOnlineSDK forwards to. Its default body is empty. The listener therefore survives only when a concrete channel overrides one of these two methods and stores the value itself.

That is a real defect, not just a sharp edge. The four-argument initSDK is the abstract method every channel must write, so it is the natural place for a channel to set up its SDK. But it has no parameter for the listener, and the base class keeps nothing. Take a channel written in the usual way, with only the abstract methods implemented. If the game calls initSDK(ctx, "1001", true, cb, listener), the channel has no way to see listener. If the game later calls channelSpecialCallback(ctx, listener), the call does nothing. Any special event the channel wanted to report back is lost without an error, and the game waits for something that never comes.

The fix is for the base class to remember the listener. I am adding a private field that holds the listener given most recently through either route, plus a protected getter that channels use to read it. The five-argument initSDK stores cscb in the field before it calls the four-argument initSDK, so a channel can already read the listener while it initialises. The default channelSpecialCallback stores its cscb in the same field. The getter is protected, not public, because only the channel itself should rely on it. Callers outside keep going through TwOnlineSDK as they do now.

The code invites another approach: have the five-argument initSDK simply call this.channelSpecialCallback(context, cscb) before initialising. I am not doing that. channelSpecialCallback is overridable, and TwOnlineSDK probably also calls it directly on its own path. A channel that overrides it to register with its vendor SDK could then register twice, or be called before its SDK is initialised. Writing to a field the base class owns has no such side effects, and neither entry point calls back into subclass code it did not ask for.

Channels that already override one of these methods are unaffected. If a channel overrides the five-argument initSDK without calling super, the field stays as it was and the channel keeps managing the listener itself, exactly as today. The same holds for a channel that overrides channelSpecialCallback without calling super. The only visible difference is for channels that relied on the defaults, and for them the listener was unreachable before.

Both storing paths are plain assignments, so the last call wins. Suppose the game calls channelSpecialCallback(ctx, a) and then initSDK(ctx, id, true, cb, b). The getter then returns b. If it then calls channelSpecialCallback(ctx, null), the getter returns null. I considered letting a null cscb in initSDK leave an earlier listener in place. That would make the two routes behave differently, and a caller who passes null most plausibly means there is no listener. I will write that rule into the comments so channel authors know it.

Channel SDKs often deliver their results on their own threads. The listener may be set on the UI thread and read from a vendor callback thread. I am marking the field volatile so a read on another thread sees the latest assignment without extra locking. Nothing else in the class holds state, so a single volatile reference is enough.

The field needs a name that does not clash with the channelSpecialCallback method. Java would allow the clash, but it would read badly. The file already uses an m prefix for Intent parameters, so I am naming the field mChannelSpecialCallback. The Chinese summary line on channelSpecialCallback stays, now as the first line of a Javadoc comment that also explains the new default. A second Javadoc comment stacked above it would not attach to the method.

Several comments become false and must be corrected. The five-argument initSDK comment says cscb is dropped and that a channel needing it must override. That changes to say the listener is kept before initialisation and can be read through the getter. The onActivityResult comment says it is empty by default "like onNewIntent and channelSpecialCallback". channelSpecialCallback is no longer empty, so that comparison keeps only onNewIntent. The file header describes the contract as a whole, and it gets one sentence saying the base class keeps the listener given through either route.

Nothing else needs to change. The abstract methods, their signatures and their order stay as they are, so TwOnlinePay compiles without changes and still gets its four-argument initSDK called as before. Every delegation from TwOnlineSDK still resolves to the same methods with the same parameters. The new getter is protected and is named nowhere else, so it cannot clash with existing code.

A test should use a minimal concrete subclass whose four-argument initSDK records the value of getChannelSpecialCallback() at the moment it runs. Calling the five-argument initSDK with a listener must show that listener recorded, which proves the field is set before delegation. A further case should call channelSpecialCallback with a second listener and then with null, and check that the getter returns the second listener and then null. One last case should use a subclass that overrides channelSpecialCallback without calling super, and confirm the getter stays unchanged, so existing overriding channels keep their behaviour.

@@ -4,7 +4,9 @@
  * no-argument constructor. Results go back to the game through the TWCallback passed into each
  * call. Each optional feature is an exist* query paired with its action, so callers can check
  * support before invoking it. The lifecycle methods match the Android activity callbacks by name
- * and receive whatever TwOnlineSDK is given.
+ * and receive whatever TwOnlineSDK is given. A channel-special listener handed over through either
+ * the five-argument initSDK or channelSpecialCallback is kept by this base class, so a channel can
+ * read it through getChannelSpecialCallback even when it overrides neither method.
  */
 package com.tw.FenreVex;
 
@@ -16,22 +18,46 @@
 
 public abstract class PayInterFace {
 
+	/**
+	 * The channel-special listener most recently given to this channel, through either the
+	 * five-argument initSDK or channelSpecialCallback; null until one is given. Volatile because
+	 * channel SDKs often report back on their own threads.
+	 */
+	private volatile ChannelSpecialCallback mChannelSpecialCallback;
+
 	/** 初始化 **/
 	public abstract void initSDK(Context context, String AppId,
 			boolean isLandscape, TWCallback cb);
 
 	/**
-	 * Default for the overload that also takes a channel-special listener: cscb is dropped and the
-	 * four-argument initSDK runs, so a channel that needs cscb must override this.
+	 * Default for the overload that also takes a channel-special listener: cscb is kept (see
+	 * getChannelSpecialCallback) before the four-argument initSDK runs, so a channel can read it
+	 * from inside initSDK without overriding this overload. A null cscb clears any listener kept
+	 * earlier; the last listener given through either route wins.
 	 */
 	public void initSDK(Context context, String AppId, boolean isLandscape,
 			TWCallback cb, ChannelSpecialCallback cscb) {
+		this.mChannelSpecialCallback = cscb;
 		this.initSDK(context, AppId, isLandscape, cb);
 	}
 
-	/** 渠道特殊回调监听 **/
+	/**
+	 * 渠道特殊回调监听
+	 * <p>
+	 * Default keeps cscb so the channel can read it through getChannelSpecialCallback; a null cscb
+	 * clears it. A channel that overrides this without calling super manages the listener itself.
+	 */
 	public void channelSpecialCallback(Context context,
 			ChannelSpecialCallback cscb) {
+		this.mChannelSpecialCallback = cscb;
+	}
+
+	/**
+	 * Returns the channel-special listener most recently given through the five-argument initSDK or
+	 * channelSpecialCallback, or null if none has been given or it was cleared.
+	 */
+	protected ChannelSpecialCallback getChannelSpecialCallback() {
+		return mChannelSpecialCallback;
 	}
 
 	/** 登录 **/
@@ -110,8 +136,8 @@
 	}
 
 	/**
-	 * Empty by default, like onNewIntent and channelSpecialCallback, so only channels that handle
-	 * activity results need to override it.
+	 * Empty by default, like onNewIntent, so only channels that handle activity results need to
+	 * override it.
 	 */
 	public void onActivityResult(Context context, int requestCode,
 			int resultCode, Intent data) {
